After a facture response is read, an optional value that the server sent as an explicit null looks exactly like one it did not send at all: both end up as null. Code that applies a response to data it already holds cannot tell "this is now empty" from "nothing was said about this". For each of doc_status, asum, mahalla_id and update_id, a caller should be able to ask the response whether the value arrived, with an explicit null counting as arrived. What is written out, the field values, and equality between responses should all stay as they are.

The constructor receives seen0, a bit mask with one bit per element, and uses it to settle each optional field. For doc_status, a clear bit 4 stores null and a set bit stores whatever value was handed in. After that the mask is dropped. Nothing on the finished object records which branch ran, and that is the whole cause of the problem.

The loss matters only when the value handed in is itself null. A non-null doc_status proves on its own that the element arrived. A null one proves nothing: the element may have been sent as null, or it may have been absent. For a caller that overlays a response on stored data these two cases probably call for opposite actions, namely clearing the stored value or leaving it alone.

Two inputs show it. Suppose the input holds both ids and doc_status as an explicit null, so seen0 is 1 + 2 + 4 = 7. The present constructor finds bit 4 set and stores the null it was given. Now suppose the input holds only the two ids, so seen0 is 3. Bit 4 is clear and the constructor stores null again. The two objects hold the same values, and no question a caller can put to them separates the cases.

The information already exists at the moment of construction, so the cheapest remedy is to keep it. I store seen0 & 60 in a private final int, receivedOptional. The number 60 is 4 + 8 + 16 + 32, the bits of the four optional elements. The id bits are left out because an instance only exists when both ids were present, so they would carry no news. With the inputs above, 7 & 60 gives 4 and 3 & 60 gives 0, and isDocStatusReceived() answers true for the first and false for the second.

For the shape of the question I prefer four small methods to one that takes an element index or a serial name. An index would push the mask layout onto callers, and a name would need a decision about unknown strings. With isDocStatusReceived(), isAsumReceived(), isMahallaIdReceived() and isUpdateIdReceived() a wrong name fails to compile. Exposing the raw mask as a public field, in line with the other fields, would be shorter, but it would make the bit positions part of what callers depend on. Wrapping each optional field in a holder type would change the types of public fields that other code probably reads, which is far too much for this need.

Equality deserves a deliberate decision. The comment on equals promises that two responses are equal when all six fields match, and I want that to hold. If receivedOptional took part, two responses with identical values would stop being equal merely because one payload spelled out a null, and existing comparisons could change their answer. So it stays out, and I say so in that comment, since a reader who finds a seventh instance field would otherwise wonder whether it was forgotten.

Writing is the other place where someone might expect the new knowledge to have an effect. Today a null optional field is written only when shouldEncodeElementDefault says so for that element. Letting a received null force itself into the output would alter what goes over the wire, which nobody needs in order to interpret a response. I leave the condition alone and note beside it that receivedOptional is not consulted. One consequence follows: a response read with an explicit null and written by an encoder that skips defaults loses that null, and reading the result back reports the value as not received. That is acceptable for a question about one particular input, but it should be stated.

The constructor is public, so code other than the deserializer may build instances through it. Such code already has to pass a mask whose set bits mark the values it supplies, and the new answers simply follow that mask. A call with seen0 of 11 and an asum of 5.0 gives 11 & 60 = 8, so isAsumReceived() is true and isDocStatusReceived() is false. The signature does not change and neither does any stored value. Stray bits above the sixth are cut off by the 60.

The bits now have one more reader, so the header comment, which lists the places that must agree on element order, has to mention the new methods. Anyone who reorders elements would otherwise fix the constructor and leave these four answering for the wrong fields.

A test should read three inputs per optional element: absent, explicit null, and a real value, expecting false, true and true. Each should check that the other three methods stay false, because a swapped bit is the likeliest mistake here. It should also pin that the absent and explicit null responses are still equal with equal hash codes, and that both produce the same output when written.

@@ -6,7 +6,9 @@
  * to null any optional field whose bit is clear. Serialization always writes both ids and writes
  * each optional value under the rule at the encoding step. The element indexes come from the
  * descriptor's addElement order and must match the decode switch, the encode calls and the
- * constructor's bits.
+ * constructor's bits. The constructor also keeps the bits of the optional elements, and the
+ * is...Received() methods read them to tell a value that arrived as null from one that did not
+ * arrive, so their bits must follow the same order.
  */
 package credit.act;
 
@@ -62,9 +64,16 @@
     public final Long update_id;
 
     /**
+     * Bits 2 to 5 of the constructor's mask, one for each optional element that arrived. A set bit
+     * next to a null field means that the element was sent as an explicit null.
+     */
+    private final int receivedOptional;
+
+    /**
      * Two responses are equal only when all six fields match. The nullable fields go through
      * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, so an asum
-     * of NaN equals NaN while 0.0 and -0.0 differ.
+     * of NaN equals NaN while 0.0 and -0.0 differ. receivedOptional is left out on purpose, so a
+     * value sent as null and a value not sent still compare as equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,6 +127,42 @@
     @Override
     public String toString() {
         return "CreditActFactureResponse(factureId=" + factura_id + ", applicationId=" + application_id + ", docStatus=" + doc_status + ", actSum=" + asum + ", neighborhoodId=" + mahalla_id + ", updateId=" + update_id + ")";
+    }
+
+    /**
+     * Tells whether doc_status arrived in the input
+     *
+     * @return true if it was sent, even as an explicit null
+     */
+    public boolean isDocStatusReceived() {
+        return (receivedOptional & 4) != 0;
+    }
+
+    /**
+     * Tells whether asum arrived in the input
+     *
+     * @return true if it was sent, even as an explicit null
+     */
+    public boolean isAsumReceived() {
+        return (receivedOptional & 8) != 0;
+    }
+
+    /**
+     * Tells whether mahalla_id arrived in the input
+     *
+     * @return true if it was sent, even as an explicit null
+     */
+    public boolean isMahallaIdReceived() {
+        return (receivedOptional & 16) != 0;
+    }
+
+    /**
+     * Tells whether update_id arrived in the input
+     *
+     * @return true if it was sent, even as an explicit null
+     */
+    public boolean isUpdateIdReceived() {
+        return (receivedOptional & 32) != 0;
     }
 
     /**
@@ -255,7 +300,8 @@
             composite.encodeLongElement(serialDescriptor, 0, creditActFactureResponse.factura_id);
             composite.encodeLongElement(serialDescriptor, 1, creditActFactureResponse.application_id);
             // A non-null optional field is always written. A null one is written only when
-            // composite.shouldEncodeElementDefault(serialDescriptor, 2) is true.
+            // composite.shouldEncodeElementDefault(serialDescriptor, 2) is true. receivedOptional
+            // is not consulted, so a null that was received explicitly may be left out here.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || creditActFactureResponse.doc_status != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, creditActFactureResponse.doc_status);
             }
@@ -317,6 +363,9 @@
         }
         this.factura_id = factura_id;
         this.application_id = application_id;
+        // 60 covers bits 2 to 5, the four optional elements. The id bits are always set here, so
+        // they are not kept.
+        this.receivedOptional = seen0 & 60;
         if ((seen0 & 4) == 0) {
             this.doc_status = null;
         } else {
